The study list adapter can only show rows in the order the list was built. Users who want the highest price or the latest date at the top cannot re-order the columns, and the caller cannot sort the shared list itself without reordering data that other code depends on. The adapter should display rows sorted by any of the six columns, in either direction, and be able to go back to the original order. Numbers must sort by value, and blank cells must stay at the bottom. A row tap must still return the row that was tapped, and the sort should survive a data refresh.

The adapter keeps a reference to the caller's BaseList in m_Data. Every position it receives from the list widget is used directly as an index into m_Data.m_ay: getView reads m_Data.m_ay.get(position) six times, getItem returns m_Data.m_ay.get(position), and getData returns m_Data.m_ay.get(nPosition) after a bounds check. Display order is therefore exactly storage order, and nothing lets a user see the rows ranked by m_price, m_szkj, m_date or any other column.

The obvious shortcut would be to sort m_Data.m_ay in place. The field comment already warns that this is the caller's own list, because release clears it in place. In the theme layout, the same datalist is handed over with setData and rows are fetched back with getData(nPosition) when one is chosen. Reordering the caller's storage would change what that list means to its owner and would lose the original order, so clearing the sort could not restore it. I will keep the data untouched and give the adapter its own display order instead. This is a list of Integer indices, m_Order, where entry i is the index in m_Data.m_ay of the row shown at position i.

Every place that turns a position into a row has to go through that order, or the screen and the tap handler will disagree. I will add a private rowIndex(position) and use it in getView, getItem and getData. getData keeps its check against m_Data.size(), so for a list of 4 rows getData(4) still returns null. getData(3) now returns whatever map is shown last, so I will rewrite the comment that calls it the last map. In getView I will fetch the row map once into a local and read the six keys from it. That removes five repeated lookups and makes sure all six fields come from the same mapped row.

The order needs rebuilding whenever the data changes. setData rebuilds it after assigning m_Data. The caller probably calls notifyDataSetChanged after setData and after release, and a caller might also change the list contents and only notify. So I will override notifyDataSetChanged to rebuild the order and then call the superclass method. This keeps the order in step with any change the widget is told about. The rebuild fills the indices 0 to m_Data.size() minus one and sorts them with Collections.sort only when a sort key is set. With no key the order is the identity, and every existing call behaves as it does now.

One edge case worries me. The caller may shrink the list and let the widget call getView before notifying. The stale order could then hold indices past the end of the list. rowIndex therefore uses m_Order only when its size equals m_Data.size(). When the sizes match, the order is a permutation of valid indices. When they differ, it falls back to the raw position, which is what the code does today, so nothing can fail that works now. getItem keeps its current lack of a bounds check; an out-of-range position still throws from a list get, as before.

For the comparison I will try Double.valueOf on each trimmed value. Two numbers compare with Double.compare. Two non-numbers compare as strings. A number always comes before text. Null or blank values always sort last. The direction flag flips only the number-to-number or text-to-text result, so blanks and placeholder text stay at the bottom when sorting descending too. That gives a total, transitive order, which Collections.sort needs. Because Collections.sort is stable, rows with equal values keep their list order.

Take m_price values "10.5", "9.8", "" and "--" at indices 0 to 3. Today the rows show in that order whatever the user wants. With an ascending sort on "m_price" the order becomes 1, 0, 3, 2, showing 9.8, 10.5, "--", blank. A plain string compare would have put "10.5" before "9.8", which is why the numeric parse matters. Descending gives 0, 1, 3, 2: 10.5, 9.8, "--", blank. The placeholder and the empty cell stay at the bottom. Dates written like "2013-05-01" do not parse as doubles, so they fall back to string order. That is chronological for that layout.

The public surface will be sortBy(key, ascending), toggleSort(key) for header taps, clearSort, getSortKey and isSortAscending. A header can use the last two to show which column is active. toggleSort sorts a new key ascending and flips the direction when the key is already active. clearSort sets the key to null, which gives the identity order back. Each of these ends by calling notifyDataSetChanged, so the widget redraws with the new order without the caller doing anything more.

release keeps its current behaviour: it clears the caller's m_ay and sets m_Data to null. It will also clear m_Order. The sort key and direction are a viewing preference rather than data, so they survive release and setData. When fresh data arrives, it is shown in the order the user last chose. I will say this in the comment beside the null assignment, because a reader might expect release to reset everything.

The comparator is a final instance field implemented as an anonymous class, matching the file's pre-lambda style. It reads m_SortKey and m_SortAscending from the adapter when it runs, so it never needs rebuilding. It is only called from rebuildOrder after m_Data has been checked as non-null with a non-null m_ay. The file adds no @Override annotations to its other BaseAdapter methods, so I will leave it off the notifyDataSetChanged override as well. The change needs imports for ArrayList, Collections and Comparator; HashMap is already imported for the row local.

A test should fix a few behaviours. With no sort, getData(i) equals m_ay.get(i) for every i. After sortBy("m_price", true) on the four-row example, getData(0) is the "9.8" map and getData(3) is the blank one. toggleSort on the same key gives the descending order. clearSort restores the identity. The test should also check that the caller's m_ay keeps its original order throughout. Another case: set a sort, call release, then setData with a new list, and check that the new rows come back sorted. A last case: remove a row from the list without notifying, and check that getView for a position below the new size still works.

Nothing that callers do today changes. The constructor, setData, getData, getCount, getItem, getItemId and release keep their signatures, and with no sort key they return the same rows as now. The only thing a caller will notice is the new sorting methods, plus the fact that getData follows the displayed order once one of them is used.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tccj.quoteclient.Model.BaseList;
@@ -25,6 +28,13 @@
 	 * This is a shared reference to the caller's BaseList; release clears that list in place.
 	 */
 	private BaseList m_Data = null;
+	/**
+	 * Display order: entry i is the index in m_Data.m_ay of the row shown at position i. It is the
+	 * identity order unless a sort key is set, so the caller's list itself is never reordered.
+	 */
+	private ArrayList<Integer> m_Order = new ArrayList<Integer>();
+	private String m_SortKey = null;
+	private boolean m_SortAscending = true;
 	
 	public StudySzkjStockListLayoutAdapter2(Context context, int resouce) {
 		resource = resouce;
@@ -34,14 +44,16 @@
 	public void setData(BaseList data) {
 		if (data != null) {
 			m_Data = data;
+			rebuildOrder();
 		}
 	}
 	
 	public HashMap<String, String> getData(int nPosition) {
 		if(m_Data != null) {
-			// For a list of 4 rows, getData(3) is the last map and getData(4) returns null.
+			// Positions are display positions: for a list of 4 rows, getData(3) is the map shown last
+			// (the last map unless a sort is set) and getData(4) returns null.
 			if(nPosition >= 0 && nPosition < m_Data.size()) {
-				return m_Data.m_ay.get(nPosition);
+				return m_Data.m_ay.get(rowIndex(nPosition));
 			}
 		}
 		return null;
@@ -56,7 +68,7 @@
 
 	public Object getItem(int position) {
 		if (m_Data != null) {
-			return m_Data.m_ay.get(position);
+			return m_Data.m_ay.get(rowIndex(position));
 		}
 		return null;
 	}
@@ -91,17 +103,101 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each key has the same name as its holder field, for example "m_szkj" fills text_szkj; a
-		// key not in the map gives null and an empty field.
-		holder.m_price.setText(m_Data.m_ay.get(position).get("m_price"));
-		holder.m_pj.setText(m_Data.m_ay.get(position).get("m_pj"));
-		holder.m_jg.setText(m_Data.m_ay.get(position).get("m_jg"));
-		holder.m_hy.setText(m_Data.m_ay.get(position).get("m_hy"));
-		holder.m_szkj.setText(m_Data.m_ay.get(position).get("m_szkj"));
-		holder.m_date.setText(m_Data.m_ay.get(position).get("m_date"));
+		// The row is taken through the display order. Each key has the same name as its holder
+		// field, for example "m_szkj" fills text_szkj; a key not in the map gives null and an empty
+		// field.
+		HashMap<String, String> row = m_Data.m_ay.get(rowIndex(position));
+		holder.m_price.setText(row.get("m_price"));
+		holder.m_pj.setText(row.get("m_pj"));
+		holder.m_jg.setText(row.get("m_jg"));
+		holder.m_hy.setText(row.get("m_hy"));
+		holder.m_szkj.setText(row.get("m_szkj"));
+		holder.m_date.setText(row.get("m_date"));
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the rows ordered by the value under key, for example "m_szkj" or "m_date". Values that
+	 * parse as numbers compare by value and come before other text; empty or missing values come
+	 * last in either direction. Rows with equal values keep their order in the list.
+	 */
+	public void sortBy(String key, boolean ascending) {
+		m_SortKey = key;
+		m_SortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/** Sorts by key ascending, or flips the direction when key is already the sort key. */
+	public void toggleSort(String key) {
+		sortBy(key, key != null && key.equals(m_SortKey) ? !m_SortAscending : true);
+	}
+
+	/** Goes back to the order of the list as given to setData. */
+	public void clearSort() {
+		sortBy(null, true);
+	}
+
+	public String getSortKey() {
+		return m_SortKey;
+	}
+
+	public boolean isSortAscending() {
+		return m_SortAscending;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		m_Order.clear();
+		if (m_Data == null || m_Data.m_ay == null) {
+			return;
+		}
+		for (int i = 0; i < m_Data.size(); i++) {
+			m_Order.add(i);
+		}
+		if (m_SortKey != null) {
+			Collections.sort(m_Order, m_RowComparator);
+		}
+	}
+
+	private int rowIndex(int position) {
+		// An order built for a list of another size is stale; fall back to the raw position.
+		if (m_Order.size() == m_Data.size() && position >= 0 && position < m_Order.size()) {
+			return m_Order.get(position);
+		}
+		return position;
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private final Comparator<Integer> m_RowComparator = new Comparator<Integer>() {
+		public int compare(Integer lhs, Integer rhs) {
+			String a = m_Data.m_ay.get(lhs).get(m_SortKey);
+			String b = m_Data.m_ay.get(rhs).get(m_SortKey);
+			boolean aEmpty = a == null || a.trim().length() == 0;
+			boolean bEmpty = b == null || b.trim().length() == 0;
+			if (aEmpty || bEmpty) {
+				return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+			}
+			Double na = parseNumber(a.trim());
+			Double nb = parseNumber(b.trim());
+			if ((na == null) != (nb == null)) {
+				return na != null ? -1 : 1;
+			}
+			int result = na != null ? Double.compare(na, nb) : a.trim().compareTo(b.trim());
+			return m_SortAscending ? result : -result;
+		}
+	};
 
 	public void release(){
 		if(m_Data != null){
@@ -109,7 +205,9 @@
 				m_Data.m_ay.clear();
 			}
 		}
-		// Setting the field to null makes getCount report 0, so a refreshed list shows no rows.
+		// Setting the field to null makes getCount report 0, so a refreshed list shows no rows. The
+		// sort key is kept, so rows attached later by setData come back in the same order.
 		m_Data = null;
+		m_Order.clear();
 	}	
 }
